When a size is given, the default action slot sits inside a box of that size. It is pinned to the top-left corner at whatever size it measures itself. A caller that wants the slot to take up the whole reserved area cannot ask for that. The only choice today is to drop the size and pass a modifier instead, which changes the layout.

I want an opt-in way to make the boxed slot stretch to at least the given size. Existing callers must keep today's behaviour exactly. The colour-providing kind should not be affected.

The class is a two-argument composable lambda that switches on `kind`. For kind 0 it reads `value` as a packed DpSize. When that size is not the unspecified marker 9205357640488583168L, it applies the unpacked width and height to `target` and opens a box node. It then calls `ActionSlot.showDefault` inside that box with a null modifier. When the size is unspecified, it calls the slot directly with `target` as its modifier. Any other kind provides `value` as a colour through `ContentColorLocal` and runs the composable held in `target`.

The box's measure policy is always built as `Boxes.measurePolicy(Alignments.topStart, false)`. The second argument is hard-coded. From the way it is used it is probably the flag that decides whether the box hands its own minimum constraints down to its child. With it fixed at false, the slot measures with a relaxed minimum. A small slot therefore keeps its natural size and stays in the top-left corner of the larger box. The box reserves space, but nothing can make the content fill it. That is the gap. The size argument does shape the outer layout, but the content inside cannot be told to use that size.

Take a kind 0 lambda whose `value` packs a specified size of 48 by 48 dp, with a slot that would naturally measure smaller, say 24 by 24. Today the box is 48 by 48 and the slot is probably placed at the top-left at 24 by 24. With the new option switched on, the same inputs probably give a slot measured with a minimum of 48 by 48, so it covers the whole box. With the option off, or with an unspecified size, nothing changes.

The least invasive way to offer this is to stop hard-coding that second argument and take it from a new final boolean field. The field is set through a new four-argument constructor. The existing three-argument constructor, with its odd value, target, kind ordering, stays exactly as it is from a caller's point of view. It delegates to the new one with false, so every existing construction still produces a box that does not propagate minimum constraints. The public fields `kind`, `value` and `target` keep their names and types.

I considered making the alignment configurable instead. The only alignment value this code references is `Alignments.topStart`, and I have no established way here to name another one. Stretching the child also solves the practical problem of a small slot sitting in a corner, because the slot then fills the box. Another option would be to build a fill modifier and pass it into `showDefault` instead of null. That would mean calling modifier helpers with signatures I would be guessing at. The measure policy already takes the flag, so reusing that call with a variable argument is the smallest grounded change.

The new flag only matters on the sized path of kind 0. In the unsized branch there is no box, so there is no measure policy to affect. The slot is still called with `target` as its modifier and mask 0. In the colour branch the flag is simply never read. I mark both branches with short comments so a reader does not expect the flag to do anything there. The class header comment also needs a sentence about the option, because it currently describes the boxed slot without mentioning how it is measured.

Recomposition behaviour needs a thought. The measure policy is pushed into the node through `h0.z_2.w(S0.i_2.f, composer, measurePolicy)` on every execution, not only on insertion. That call probably compares against the previous value and updates when it differs. A lambda instance is immutable, so the flag cannot change under one instance. A new instance with a different flag would still reuse the node under the same replace group key and get the new policy applied. I do not need a different group key for the stretched variant, because the node structure is identical and only the policy object differs.

The order of operations inside the box stays the same. The node is created or reused, then it gets the measure policy, locals, key hash and materialized modifier in that order. `endGroup(true)` still closes the node before `endGroup(false)` closes the replace group. The comments describing that order remain true, so I leave them alone. The comment about the slot being called with a null modifier and mask 1 inside the box also remains accurate.

Edge cases are limited. If the caller passes true but the size is the unspecified marker, the flag has no effect and the slot composes with `target` as before. That is deliberate and documented rather than an error, since callers may pass sizes that are sometimes unspecified. If `kind` is not 0, the flag is stored but ignored. Throwing there would turn a harmless combination into a crash, and I would rather not.

A test should pin down three things. A lambda built with the old constructor and a specified size must lay out the slot at its natural size inside the box, exactly as now. A lambda built with the new constructor and true must give the slot at least the box's width and height. A lambda with true and an unspecified size must behave the same as one with false. A quick check on the colour kind, confirming that the four-argument constructor with true still provides the same colour, guards against the flag leaking into that path.

Only the class comment, the fields, the constructors, the measure policy call and two explanatory comments in the other branches are involved. No caller has to change. Code that wants the stretched behaviour opts in through the new constructor.

@@ -3,6 +3,11 @@
  * Kind 0 shows the default action slot, wrapped in a box of the DpSize in value when that size is
  * specified, or called directly with target as its modifier otherwise. Any other kind provides
  * value as the current content colour to the composable in target.
+ *
+ * For kind 0 with a specified size, the slot can optionally be stretched to fill the box: the
+ * box then passes its minimum constraints on to the slot instead of letting it keep its natural
+ * size in the top-start corner. The option has no effect without a specified size or for other
+ * kinds.
  */
 package app.notes.ui;
 
@@ -35,12 +40,28 @@
     public final Object target;
 
     /**
+     * Whether the sized box of kind 0 passes its minimum constraints on to the slot, so that the
+     * slot fills the box. Ignored when the size is unspecified and for every other kind.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * Arguments come in the order value, target, kind, which differs from the field order.
+     * The slot keeps its natural size inside a sized box.
      */
     public SizedBoxLambda(long value, Object target, int kind) {
+        this(value, target, kind, false);
+    }
+
+    /**
+     * Arguments come in the order value, target, kind, which differs from the field order,
+     * followed by whether a sized box of kind 0 stretches the slot to fill it.
+     */
+    public SizedBoxLambda(long value, Object target, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,7 +79,10 @@
                         // the box's size.
                         t0.q_2 sized = androidx.compose.foundation.layout.d_2.f((t0.q_2) this.target, DpSizes.width(size), DpSizes.height(size),
                                 0.0F, 0.0F, 12);
-                        Q0.a0_2 measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
+                        // Without propagation the slot keeps its natural size at the top start;
+                        // with it, the slot is measured with the box's minimum size and fills it.
+                        Q0.a0_2 measurePolicy = Boxes.measurePolicy(Alignments.topStart,
+                                this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         h0.o0_2 locals = composer.currentLocals();
                         t0.q_2 materialized = t0.m_2.g(composer, sized);
@@ -88,6 +112,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
+                        // No box is composed here, so propagateMinConstraints has no effect.
                         composer.startReplaceGroup(-1243644858);
                         ActionSlot.showDefault((t0.q_2) this.target, composer, 0, 0);
                         composer.endGroup(false);
@@ -101,7 +126,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // value is wrapped as a colour and provided through ContentColorLocal while
-                    // the target composable runs.
+                    // the target composable runs. propagateMinConstraints is not used here.
                     h0.z_2.a(ContentColorLocal.current.provides(new w_2(this.value)), (p0.d_2) this.target, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
